Setup with Didomi does not cope with a slow start. The readiness wait gives up after about ten seconds, even when the app configures a longer init timeout. If Didomi becomes ready after that failure, the provider ignores it: consent getters keep answering false or null, and the consent-changed callback never fires until setup is run again.

Setup should wait at least as long as the configured timeout, and never less than today. Readiness after a failure should make the real consent values available and fire the consent-changed callback once, when Didomi next delivers a consent status. The setup completion must still run only once, and a reset must cancel any late recovery.

The weakness sits in how startSetup ties two facts together. The closure notifyCompletion posts to the main thread, and the only place it sets initialized is inside the `!completed` branch. That branch is there to keep the caller's completion to a single call, which is right. It also means that whatever is reported first decides the value of initialized for good, as far as that setup is concerned.

When the readiness poll runs out, it reports an error first. The closure sets completed to true, leaves initialized false and hands the error to the caller. If Didomi becomes ready afterwards, the listener sees a consent status, finds isReady true and calls notifyCompletion(null), but completed is already true and nothing happens. From then on isConsentRequired returns false, while isPersonalizedAdsAccepted and getAdvertisingAccepted return null, although Didomi has real answers. The listener also reads wasInitialized as false every time, so onConsentChanged stays silent for every later status too.

The poll makes this easier to hit than it should be. It is started with a fixed 50 attempts at 200 ms each, which is about ten seconds. The options carry initTimeoutSeconds, which is probably also given to Didomi as its own limit, but the poll does not look at it. An app that deliberately allows a slow network 30 seconds still gets its failure after ten.

Take initTimeoutSeconds of 30 with Didomi ready after 12 seconds. Today the poll fails at about 10 seconds, the status at 12 seconds is dropped, and isPersonalizedAdsAccepted returns null. With the attempts computed as maxOf(50, 30 * 5), the poll has 150 attempts, so a check shortly after 12 seconds finds Didomi ready, the caller gets a null error and the getter returns the real flag. Five attempts per second follows directly from the 200 ms interval. The floor of 50 keeps the present ten seconds for small, zero or negative timeouts, so nobody fails earlier than now.

A longer wait alone is not enough, because readiness can always arrive after whatever limit is chosen. Take a timeout of 5 seconds and Didomi ready at 14 seconds. maxOf(50, 25) is 50, so setup still fails at about 10 seconds, as it does today. What has to change is what happens at 14 seconds. I add a flag, awaitingLateReady, which is set when a setup ends in an error. A ready signal that finds completed true and this flag set then marks the provider as initialized, clears the flag and calls onConsentChanged. The caller's completion is not called again, since it has already had its answer.

Calling onConsentChanged at that moment is a deliberate choice. The consent values have effectively gone from unknown to known, and that callback is the one channel left for telling the rest of the program. What its receiver does after a failed setup still has to be checked, but it probably rereads the getters, which is exactly what is needed. It fires once for the late signal because the flag is cleared in the same step. If a second status arrives before the posted block runs, its own block finds the flag cleared and does nothing, and the first callback already reads the newest values.

The listener only helps when a consent status actually arrives. A returning player may have nothing new to report, so Didomi could be ready without any such call. For that case the three gated getters go through canQueryConsent, which accepts a completed setup or, while awaitingLateReady is set, asks Didomi directly. I considered polling on after the failure instead, but that would leave a timer running for the rest of the session on a device that never gets online. Asking on demand costs nothing until somebody wants a value, and the getters change no state.

This makes three places that need the same readiness question, so it moves into isDidomiReady. The listener and the poll each contain that lookup today, with the same fallback to initialized when the singleton or a Boolean result is missing. The shared function keeps that fallback. In the late case initialized is false, so an absent Didomi singleton counts as not ready and cannot switch the getters on by accident.

The order of writes matters in two spots. The flag is set before completion(error) runs, because the caller may well start a new setup from inside its completion; that new setup clears the flag, and setting it afterwards would undo that. In the late branch initialized is set before the flag is cleared, and canQueryConsent reads them in the opposite order. A getter on another thread therefore does not see both as false in the middle of the switch. Both fields are volatile for the same reason.

Overlapping setups and reset need care as well. Without a guard, a status that arrives after reset could turn initialized back on through the old listener, which does not happen today once that setup has completed. So reset clears the flag along with initialized, and a signal already posted to the main thread finds it false when it runs there after the reset. A setup that succeeds also clears the flag, in case an earlier one failed while the newer one was still pending.

For callers, the visible differences are that a failure arrives later when the configured timeout is above ten seconds, and that getters and callback come alive after a late start. The program creates the provider with DidomiConsentProvider() for the name "didomi", and the constructor stays without arguments. shouldCollectUserStatus is not gated on initialized, so it needs no change.

A test should pin down both examples with a fake Didomi and a controllable main-thread handler. With a timeout of 30 and readiness at 12 seconds, the completion must run once with null. With a timeout of 5 and readiness at 14 seconds, it must run once with an error, the getters must then return the real flags, and a status must fire onConsentChanged exactly once. A third case should call reset after the failure and check that a later status leaves the gated getters at false and null.

@@ -26,15 +26,24 @@
     private var didomiInstance: Any? = null
     /**
      * Set by setConsentChangedCallback and called from the listener bridge only for consent
-     * statuses that arrive after initialization has completed.
+     * statuses that arrive after initialization has completed, plus once when a status shows that
+     * Didomi has become ready after startSetup had already failed.
      */
     private var onConsentChanged: (() -> Unit)? = null
     /**
-     * Written on the main thread when startSetup succeeds and read by the getters and by the
-     * listener proxy, which may run on other threads; reset sets it back to false.
+     * Written on the main thread when startSetup succeeds, or when the listener reports Didomi
+     * ready after startSetup has failed. Read by the getters and by the listener proxy, which may
+     * run on other threads; reset sets it back to false.
      */
     @Volatile
     private var initialized = false
+    /**
+     * True from the moment a setup fails because Didomi was not ready in time, until the listener
+     * reports it ready, a new setup starts or reset is called. While it is true, the getters ask
+     * Didomi itself whether it is ready.
+     */
+    @Volatile
+    private var awaitingLateReady = false
 
     override fun getProviderName(): String = "didomi"
 
@@ -71,6 +80,7 @@
 
         // The completion runs only once, always on the main thread.
         var completed = false
+        awaitingLateReady = false
         // Both the listener proxy and the readiness poll call this closure, so the completed check
         // is what keeps the caller's completion to a single call.
         val notifyCompletion = { error: MRGSPrivacyException? ->
@@ -80,7 +90,16 @@
                     if (error == null) {
                         initialized = true
                     }
+                    // Set before the caller hears of a failure, because it may start a new setup
+                    // from its completion.
+                    awaitingLateReady = error != null
                     completion(error)
+                } else if (error == null && awaitingLateReady) {
+                    // The caller already has its failure, so the consent callback announces that
+                    // the consent values are available after all.
+                    initialized = true
+                    awaitingLateReady = false
+                    onConsentChanged?.let { it() }
                 }
             }
         }
@@ -112,16 +131,10 @@
                     when (method.name) {
                         "onReceiveConsentStatus" -> {
                             // Read before completing, so the status that first makes Didomi ready
-                            // does not also fire onConsentChanged; only later statuses do.
+                            // does not fire onConsentChanged from here; notifyCompletion fires it
+                            // when that status comes after startSetup has failed.
                             val wasInitialized = initialized
-                            val isReady = MRGSReflection.invokeStaticMethodWithResult(
-                                "io.didomi.sdk.Didomi", "getInstance"
-                            )?.let {
-                                // A missing Didomi instance or a non-Boolean isReady result falls
-                                // back to the current initialized value.
-                                MRGSReflection.invokeDynamicMethod(it, "isReady") as? Boolean ?: initialized
-                            } ?: initialized
-                            if (isReady) {
+                            if (isDidomiReady()) {
                                 notifyCompletion(null)
                             }
                             if (wasInitialized) {
@@ -187,9 +200,10 @@
             )
         }
 
-        // If Didomi's ready, trigger completion; otherwise check again every
-        // 200 ms, at most 50 more times, then fail.
-        waitForDidomiReady(50) { notifyCompletion(it) }
+        // If Didomi's ready, trigger completion; otherwise check again every 200 ms (five times a
+        // second) for the configured init timeout, but for at least 10 seconds, then fail.
+        val attempts = maxOf(50, options.initTimeoutSeconds * 5)
+        waitForDidomiReady(attempts) { notifyCompletion(it) }
     }
 
     override fun setConsentStatusCallback(callback: () -> Unit) {
@@ -197,13 +211,13 @@
     }
 
     override fun isConsentRequired(): Boolean =
-        initialized && queryDidomiFlag("isConsentRequired")
+        canQueryConsent() && queryDidomiFlag("isConsentRequired")
 
     override fun isPersonalizedAdsAccepted(): Boolean? =
-        if (initialized) queryDidomiFlag("hasAcceptedPersonalizedAdvertising") else null
+        if (canQueryConsent()) queryDidomiFlag("hasAcceptedPersonalizedAdvertising") else null
 
     override fun getAdvertisingAccepted(): Boolean? =
-        if (initialized) queryDidomiFlag("hasAcceptedAdvertising") else null
+        if (canQueryConsent()) queryDidomiFlag("hasAcceptedAdvertising") else null
 
     override fun shouldCollectUserStatus(): Boolean =
         queryDidomiFlag("shouldUserStatusBeCollected")
@@ -263,6 +277,8 @@
         // If MRGSDidomi cannot be loaded, the function returns before this line and initialized
         // keeps its value.
         MRGSReflection.invokeDynamicMethod(loadDidomi() ?: return, "reset")
+        // A setup that failed before the reset must not turn initialized back on afterwards.
+        awaitingLateReady = false
         initialized = false
     }
 
@@ -286,13 +302,21 @@
         return MRGSReflection.invokeDynamicMethod(didomiInstance ?: return false, name) as? Boolean ?: false
     }
 
+    // True after a successful setup, and after a failed one as soon as Didomi reports ready.
+    // initialized is read last because a late ready signal sets it before it clears
+    // awaitingLateReady.
+    private fun canQueryConsent(): Boolean =
+        (awaitingLateReady && isDidomiReady()) || initialized
+
+    // Checks Didomi's own isReady on the SDK singleton, falling back to initialized when the
+    // singleton or a Boolean result is unavailable.
+    private fun isDidomiReady(): Boolean =
+        MRGSReflection.invokeStaticMethodWithResult("io.didomi.sdk.Didomi", "getInstance")
+            ?.let { MRGSReflection.invokeDynamicMethod(it, "isReady") as? Boolean }
+            ?: initialized
+
     private fun waitForDidomiReady(remainingAttempts: Int, completion: (MRGSPrivacyException?) -> Unit) {
-        // Checks Didomi's own isReady on the SDK singleton, falling back to initialized when the
-        // singleton or a Boolean result is unavailable.
-        if (MRGSReflection.invokeStaticMethodWithResult("io.didomi.sdk.Didomi", "getInstance")
-                ?.let { MRGSReflection.invokeDynamicMethod(it, "isReady") as? Boolean ?: initialized }
-                ?: initialized
-            ) {
+        if (isDidomiReady()) {
             completion(null)
             return
         }
